The notification tests only ever look at notification id 0. The test that checks that malformed or wrongly flagged messages post nothing would still pass if the service posted under some other id. The Firebase test also never confirms that the second post replaced the first rather than sitting beside it. The test named for messages "with other flags" also has no case where the flags are present but say the message is not from Firebase.

I want these tests to fail whenever something unexpected is showing in the notification shade, whatever its id. I also want that missing case covered.

Today `tapNotification` builds a `MyFirebaseMessagingService` from alternating key and value pairs and starts it. It then reads `getNotification(0)` from the shadow `NotificationManager` and returns null when that slot is empty. Its own comment admits the limit: only id 0 is read, so a notification posted under any other id counts as none. `messageMissingItsFlagsOrWithOtherFlagsPostsNothing` relies entirely on that null. If the service ever posted a rejected message under a non-zero id, or under a random id, all three asserts would still hold, even though the test's name claims nothing is posted.

The Firebase test has a similar blind spot. It posts an untitled "Untapped" message, then the "News" message, and checks that id 0 carries the "News" title. That shows the second post landed at id 0. It does not show the first one went away. If the first message had been posted under a different id, two notifications would be showing and the test would not notice.

What I want is a way to count everything currently showing. The shadow notification manager already keeps every active notification and exposes them through `getAllNotifications()`. So a small private helper, `postedCount()`, can return the size of that list. I prefer this to giving `tapNotification` an id parameter. An id parameter would still only see the ids the test already guesses, and the weakness is exactly that we do not know which id a stray post would use.

On top of that I add `assertNothingPosted(String... pairs)`. It runs `tapNotification`, asserts null as before, and then asserts that `postedCount()` is 0. The three existing `assertNull(tapNotification(...))` calls become calls to this helper, so each keeps its old check and gains the stronger one. The helper is safe for this test because notifications persist across calls within one test method. If the first case leaked a post, the later cases would also report it, which is fine: the point is that nothing shows up at all.

For the missing case, the test's name covers "other flags", but the comment and the cases only cover a missing `isFireBase`, a missing `isOneSignal`, and a lowercase "true". I add one message whose flags are present but both set to "False", with a message body. Since the flags are compared exactly, a message that is explicitly not from Firebase should post nothing.

In the Firebase test, right after the title assertion, I assert that `postedCount()` is 1, which pins down that the "News" post replaced the untitled one. The last tap in that test, with only `isFireBase` and `AnotherActivity` set to "True", goes through `tapNotification` again and must post at id 0 to return anything. I add the same count of 1 after it, so any tap that stacks a second notification fails there too.

Two examples show the difference. Suppose the flags "isFireBase" "true" and "isOneSignal" "False" make the service post under id 7. Today `getNotification(0)` is null, `tapNotification` returns null, and the test passes. With the new helper, the null check still passes, but `postedCount()` returns 1 and the assertion expecting 0 fails. In the Firebase test, if "Untapped" went to id 0 and "News" also to id 0, the count is 1 under both old and new checks. If they used different ids, the old test still passes while the new count of 2 fails.

Finally, the comments must stay true. The javadoc "Null when no notification is posted" becomes "posted at id 0", because that is all `tapNotification` inspects. The inline remark about other ids now points to `postedCount()` as the way tests see them. The comment in the no-post test now says no notification appears under any id. No caller outside this class depends on these private helpers, so nothing else changes.

@@ -234,6 +234,8 @@
         Intent tap = tapNotification("isFireBase", "True", "isOneSignal", "False", "AnotherActivity", "True", "isWeb", "False",
                 "title", "News", "message", "New app", "image", image, "package_name", "com.example.game");
         assertEquals("News", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement must not leave the untapped message showing beside it under another id.
+        assertEquals(1, postedCount());
         // Home built from the tapped content intent is expected to pass the package and image
         // extras on to AnotherActivity and finish itself.
         LocationTrackerHome home = Robolectric.buildActivity(LocationTrackerHome.class, tap).setup().get();
@@ -253,15 +255,19 @@
         // AnotherActivity True on its own, with no other extras, still routes to that screen.
         Robolectric.buildActivity(LocationTrackerHome.class, tapNotification("isFireBase", "True", "isOneSignal", "False", "AnotherActivity", "True")).setup();
         assertStarted(AnotherActivity.class);
+        // Every tap in this test reuses id 0, so a single notification is still showing.
+        assertEquals(1, postedCount());
     }
 
     @Test
     public void messageMissingItsFlagsOrWithOtherFlagsPostsNothing() throws Exception {
         // The flags are compared exactly, so a missing isFireBase, a missing isOneSignal or a
-        // lowercase true each leave no notification at id 0.
-        assertNull(tapNotification("isOneSignal", "False", "AnotherActivity", "True", "message", "m"));
-        assertNull(tapNotification("isFireBase", "True", "AnotherActivity", "True", "message", "m"));
-        assertNull(tapNotification("isFireBase", "true", "isOneSignal", "False", "message", "m"));
+        // lowercase true each leave no notification at id 0 or under any other id.
+        assertNothingPosted("isOneSignal", "False", "AnotherActivity", "True", "message", "m");
+        assertNothingPosted("isFireBase", "True", "AnotherActivity", "True", "message", "m");
+        assertNothingPosted("isFireBase", "true", "isOneSignal", "False", "message", "m");
+        // A message whose flags are present but say it is not from Firebase posts nothing either.
+        assertNothingPosted("isFireBase", "False", "isOneSignal", "False", "message", "m");
     }
 
     @Test
@@ -472,7 +478,7 @@
         new LocationDatabase(app).saveLocation(new LocationRecord("1 Main St", "01-02-2024", "10:00 AM", "1.0", "2.0"));
     }
 
-    /** Null when no notification is posted. */
+    /** Null when no notification is posted at id 0. */
     private Intent tapNotification(String... pairs) throws Exception {
         // The arguments alternate between key and value, and an odd count throws on the last key.
         // They become the service's extras, then notification 0's content intent is fired and
@@ -480,11 +486,26 @@
         Intent message = new Intent(app, MyFirebaseMessagingService.class);
         for (int i = 0; i < pairs.length; i += 2) message.putExtra(pairs[i], pairs[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Only id 0 is read, so a notification posted under any other id counts as none.
+        // Only id 0 is read, so a notification posted under any other id counts as none here;
+        // postedCount sees those too.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         if (posted == null) return null;
         posted.contentIntent.send();
         return next();
+    }
+
+    /** Counts the notifications currently showing, whatever id each was posted under. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Delivers the message, then checks that no notification is showing at id 0 or at any other
+     * id, so a post under an unexpected id cannot pass as none.
+     */
+    private void assertNothingPosted(String... pairs) throws Exception {
+        assertNull(tapNotification(pairs));
+        assertEquals(0, postedCount());
     }
 
     /**
